When the project administration screen is started without a `group_id` extra, it still opens. It builds all seven fragments for group 0, a group the user never chose, so a faulty launch looks like a working settings screen. An extra stored under that name with the wrong type ends the same way.

The screen should close itself straight away when its intent carries no usable group id, both on a first start and when it is recreated, and it should create no fragments in that case. Launches with a real group id must behave exactly as they do now.

The activity takes the project it administers from one place, the `group_id` extra, and hands that number to `ProjectAdministrationFragment` and the six pickers. The present code reads it with `intent.getIntExtra("group_id", 0)` and goes straight on to the transaction. The comment above that read already admits the weakness: a missing extra gives 0, and 0 is passed unchecked to all seven fragments.

The cause is that 0 does two jobs here. It is the default that means nothing was supplied, and it is also accepted as if it were a group. Nothing between the read and the seven `create(groupId)` calls tells these apart. What the fragments then do with group 0 has to be checked in their own code, but at best it is probably an empty screen and at worst a failed lookup far from the real mistake, which is the launch.

The activity is the right place to stop this. I could have each fragment's `create` reject 0, but then the same decision would be made seven times, and by the time a fragment noticed, the screen would already be on its way up. The activity is also what has to close. So `onCreate` reads the id once, compares it with a named `NO_GROUP`, and calls `finish()` and returns when they match.

Testing `intent.hasExtra` instead looks attractive, but it misses a case. `getIntExtra` also returns its default when the key exists and holds something other than an Int. With a String "42" stored under `group_id`, `hasExtra` is true while the value read is still 0. Comparing the value that was read covers both faults. It also rejects an explicit 0, which I accept, because the present code already treats 0 as its empty value and real group ids are probably positive. That assumption about ids is worth confirming.

Two inputs show the difference. For an intent with no extras, the present lines set `groupId` to 0 and, on a fresh start, commit seven fragments created with 0. Under the new lines `groupId` is again 0, it equals `NO_GROUP`, the activity finishes, and no transaction begins. For an intent with `group_id` set to 42, both versions read 42 and, when `savedInstanceState` is null, commit the same seven fragments with 42 in the same containers and the same order.

Recreation needs some thought. Today the extra is read only inside the `savedInstanceState == null` branch, so a recreated instance never looks at it. I move the read and the check above that branch, because an activity whose intent has no group is just as wrong the second time. The fragment manager may already have restored fragments in `super.onCreate` by then, and finishing disposes of them along with the activity. When the id is valid, a recreated instance still skips the transaction, so restored fragments keep their state as before. `super.onCreate` has to stay first in either case, since Android requires it even for an activity that is about to finish.

With the early return in place, I also move the transaction into its own private function, `showFragments`. That leaves `onCreate` with the two decisions, whether there is a group and whether this is a fresh start, and gives the chain of `replace` calls a plain precondition: the id it receives is a usable one. The extra's name becomes a private constant beside `NO_GROUP`, with the same text, `group_id`, so existing intents are read as before. The comment about the unchecked 0 would become false, so it goes, and the header and class comments gain the new rule.

The caller I know of is `ProjectInfoFragment`, which refers to this activity by class, and neither the class name nor the extra's name changes. It probably always supplies the group, so it should notice nothing. I show no message when closing, because a missing id is a programming mistake that the user cannot correct.

Tests should launch the activity with no extras and assert that it is finishing and that `content_frame` holds no fragment. A second case should store a String under `group_id` and expect the same outcome. A third should pass a valid id and assert that `content_frame` and all six picker containers are filled. Recreating that last instance should leave it open, with its fragments restored and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a content view that stacks six full-size, empty frames over the base content, then, on
  * first creation, fills the base frame with the administration fragment and each frame with its
- * picker. All seven fragments are created with the same group id. The frames are part of the
+ * picker. All seven fragments are created with the same group id; without a usable one the
+ * activity finishes and creates none of them. The frames are part of the
  * content view, so fragments restored after recreation find their containers again. Back presses
  * are offered to the administration fragment before the default handling.
  */
@@ -24,6 +25,8 @@
  * A project's administration (extras group_id and chat_peer): ProjectAdministrationFragment, with
  * the pickers it opens (type, status, dates, export, clone, blocked members) each in its own frame
  * over it, where the fragment finds them.
+ *
+ * Without a usable group_id there is no project to administer, and the activity closes at once.
  */
 class ProjectAdministrationActivity : BaseFragmentActivity() {
 
@@ -43,20 +46,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra, or one that is not an Int, reads as NO_GROUP. This is checked after
+        // recreation too, since the intent is then no better than it was.
+        val groupId = intent.getIntExtra(EXTRA_GROUP_ID, NO_GROUP)
+        if (groupId == NO_GROUP) {
+            finish()
+            return
+        }
         // This runs only on a fresh start. After recreation the fragment manager restores these
         // fragments itself, and replacing them again would discard their restored state.
         if (savedInstanceState == null) {
-            // A missing extra gives 0, which is passed unchecked to all seven fragments.
-            val groupId = intent.getIntExtra("group_id", 0)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, ProjectAdministrationFragment.create(groupId))
-                .replace(R.id.projectTypePickerFL, GroupTypePickerFragment.create(groupId))
-                .replace(R.id.projectStatusPickerFL, ProjectStatusPickerFragment.create(groupId))
-                .replace(R.id.projectSchedulingPickerFL, ProjectSchedulingPickerFragment.create(groupId))
-                .replace(R.id.projectExportPickerFL, ProjectExportPickerFragment.create(groupId))
-                .replace(R.id.projectClonePickerFL, ProjectClonePickerFragment.create(groupId))
-                .replace(R.id.projectBlockedMembersPickerFL, GroupBlockedMemberPickerFragment.create(groupId))
-                .commit()
+            showFragments(groupId)
         }
     }
 
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Fills the base frame and every picker frame for the given group, which must be a usable id
+     * and not NO_GROUP.
+     */
+    private fun showFragments(groupId: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, ProjectAdministrationFragment.create(groupId))
+            .replace(R.id.projectTypePickerFL, GroupTypePickerFragment.create(groupId))
+            .replace(R.id.projectStatusPickerFL, ProjectStatusPickerFragment.create(groupId))
+            .replace(R.id.projectSchedulingPickerFL, ProjectSchedulingPickerFragment.create(groupId))
+            .replace(R.id.projectExportPickerFL, ProjectExportPickerFragment.create(groupId))
+            .replace(R.id.projectClonePickerFL, ProjectClonePickerFragment.create(groupId))
+            .replace(R.id.projectBlockedMembersPickerFL, GroupBlockedMemberPickerFragment.create(groupId))
+            .commit()
+    }
+
     companion object {
         /**
          * The order sets the stacking: later ids are added later, so the blocked-members frame
@@ -76,5 +92,10 @@
          */
         private val PICKERS = intArrayOf(R.id.projectTypePickerFL, R.id.projectStatusPickerFL, R.id.projectSchedulingPickerFL,
             R.id.projectExportPickerFL, R.id.projectClonePickerFL, R.id.projectBlockedMembersPickerFL)
+
+        private const val EXTRA_GROUP_ID = "group_id"
+
+        /** What the group id reads as when the intent carries none. */
+        private const val NO_GROUP = 0
     }
 }
